The shared HTTP client sets no time limits. A request to a server that never accepts the connection, or that accepts it and then goes silent, can hold its calling thread indefinitely, which is bad for an app waiting on a payment.

Let the application choose, in milliseconds, how long the client may wait to connect and how long it may wait for data. The choice should work whether it is made before or after the client is first obtained. Zero means no limit, and negative values are rejected. Applications that choose nothing keep today's unlimited waiting.

The constructor starts from an empty BasicHttpParams, sets the HTTP version and the content charset, and goes straight on to the scheme registry. Neither a connection timeout nor a socket timeout is set there. HttpClient reads a missing value for either as 0, and 0 means wait without limit. So the need comes from an omission: nothing is misconfigured, but an application has no supported way to say how long it is prepared to wait, and a stalled server can hold a thread for as long as the network stack allows.

The first choice is where the option should live. Extra arguments on getInstance look natural, but that method builds the object only when instance is null, so limits passed on any later call would be silently ignored. BillingConnector calls PaymentHttpClient.getInstance(publicId).httpClient, and an application that leaves the first call to it would never get to supply its own limits. A static setTimeouts that is independent of getInstance avoids the ordering problem and leaves that call compiling as it does today.

The application could also reach through the public httpClient field and alter its parameters directly. That already works in principle, but it needs an instance first, and obtaining one needs the auth value, which the code configuring timeouts may not have at startup. It also makes every application know which HttpClient parameter classes to use. Keeping two static values and writing them through one small helper, applyTimeouts, is simpler: the constructor uses it for a new client, and setTimeouts uses it for an existing one.

Take a server that accepts a connection and never replies. Under the present lines HttpConnectionParams.getSoTimeout on these params gives 0, and the read waits with no limit. After setTimeouts(10000, 30000) followed by getInstance, the params carry 10000 for connecting and 30000 for reading, so the same read ends with a SocketTimeoutException after about thirty seconds of silence. If getInstance runs first and setTimeouts(5000, 0) comes later, the existing client's params change to 5000 and 0: connecting is bounded and reading is still not.

The defaults have to stay at 0. Writing 0 explicitly gives the same result as leaving the parameter out, so an application that never calls the new method waits exactly as before. I don't want to pick a finite default here, because a timeout on a payment request does not say whether the server processed it, and callers should opt into handling that. Both timeout exceptions are IOExceptions, which code executing requests already has to deal with, though how the connectors react to them still has to be checked.

Negative values need a decision too. A negative socket timeout would otherwise fail later, when it is applied to a socket, far from the line that supplied it. Checking both arguments before storing either means setTimeouts(-1, 30000) throws IllegalArgumentException and leaves the previous pair intact. If construction of the client failed, instance can exist with a null httpClient, so the method checks for that and merely remembers the values.

The limits have bounds of their own that the Javadoc should state. The read limit covers a gap between pieces of data, not the whole call, so a server sending a byte every twenty seconds never trips a limit of 30000. A request already in progress may keep the limits it started with. The stored values are volatile, since settings code and network code probably run on different threads, but getInstance is not synchronized, so a change made at the very moment the client is being created could be missed. Setting the limits at startup avoids that, and reworking how the instance is created is a separate matter.

A test should pin down four things through httpClient.getParams(): both values read 0 when nothing is chosen, values chosen before creation arrive in the new client, values chosen afterwards reach the same instance, and a negative argument throws without altering either value. Because the state is static, the cases need to reset the limits to 0 or run in isolation. The constructor's params are probably the very object the client is built with, and the before-creation case confirms that as well. A local socket that accepts and stays silent would cover the actual behaviour with a short read limit.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -32,6 +33,9 @@
  */
 public class PaymentHttpClient {
     private static PaymentHttpClient instance;
+    // Limits in milliseconds chosen through setTimeouts; 0 means waiting without a limit.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
     public DefaultHttpClient httpClient;
 
     private PaymentHttpClient(String auth) {
@@ -45,6 +49,7 @@
                 HttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+                applyTimeouts(params);
 
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -73,6 +78,37 @@
         }
     }
 
+    /**
+     * Limits how long the shared client waits for the server. May be called before or after the
+     * first getInstance call; a request already in progress may keep the limits it started with.
+     * Without a call to this method the client waits without a limit.
+     *
+     * @param connectMillis longest wait for a connection to be established, in milliseconds;
+     *                      0 means no limit
+     * @param readMillis    longest silence while waiting for data, in milliseconds; 0 means no
+     *                      limit. This does not bound the duration of the whole request.
+     * @throws IllegalArgumentException if either value is negative; the limits chosen earlier
+     *                                  then stay in force
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+
+        // A client that does not exist yet picks the values up when it is created.
+        if (instance != null && instance.httpClient != null) {
+            applyTimeouts(instance.httpClient.getParams());
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+
     public static PaymentHttpClient getInstance(String auth) {
         if (instance == null) {
             instance = new PaymentHttpClient(auth);
